The alarm tone picker forgets the user's choice when the activity is recreated, for example on rotation. After a rotation the list highlights the entry matching `groupId` again. Tapping Save then stores `menuItem.importance` instead of the row the user actually tapped.

The screen also works out which alarm it configures by comparing `channelId` against the low and high strings in three separate places. Those three copies can drift apart.

The channel should be settled once when the screen opens. A tapped tone should survive recreation, both as the highlighted row and as the value Save stores. The analytics event names must stay exactly as they are.

The activity keeps two pieces of state that matter when Save is pressed: `selectedTone`, set only in `onSoundSelected`, and `menuItem`, read from the intent in `onCreate`. `onSaveClick` stores `selectedTone.index` when it is set and falls back to `menuItem.importance` when it is null. Nothing writes `selectedTone` into the saved instance state, and `onCreate` never reads `savedInstanceState`. So any recreation resets `selectedTone` to null. The user's pick is thrown away, and Save quietly stores the old value.

Take an example. `groupId` equals the title at position 1, `importance` is 1, and the user taps the fourth row, index 3. They rotate the device and press Save. Today `onCreate` runs again and marks position 1 as selected. The adapter is built with `selectedIndex` 1, `selectedTone` is null, and `setAlarmTone` receives 1. The user saw and chose 3 but gets 1 without any hint. After the change, the same sequence restores index 3. The fourth row is marked, the adapter starts at 3, and Save stores 3. Without a tap, nothing is written to the bundle. Recreation then repeats the `groupId` preselection, and Save still stores `importance`, exactly as now.

The second weakness is the channel decision. `onCancelClick`, `onSaveClick` and `onSoundSelected` each compare `menuItem.channelId` with `getString(R.string.alarm_low_glucose)` and `getString(R.string.alarm_high_glucose)`, treating anything else as signal loss. The three copies agree today, but the rule lives in three places. A change to one would make Save write a tone for a different alarm than the preview played or the event reported. I want the rule in one method that returns an `AlarmKind`, called once in `onCreate` and kept in a field. Every later step then asks that field.

Both changes serve the same goal: the screen should hold its own state deliberately rather than rebuild it piecemeal. The channel is fixed for the screen's lifetime and is settled once. The pick is user state, so it is carried through recreation.

For carrying the pick, the bundle is the natural place. `onSaveInstanceState` puts the tapped item's index under a private key, only when `selectedTone` is non-null. In `onCreate`, the tone list is built from `alarmToneList` as today, including the `groupId` marking. Only afterwards does the restored index take over. It clears every item's `selected` flag and sets it on the item whose `index` matches. It also sets `selectedTone` and `selectedIndex` from the restored item.

The restore has to come before the adapter is created. `SoundListAdapter` receives `selectedIndex` as its starting position, so updating the field first makes the highlight follow automatically.

Each item's `index` equals its array position because the loop assigns `soundItem.index = i`. That makes `toneItems.get(restored)` the right item. The restored value is still checked against `toneItems.size()` before use. If the array came out with a different length on recreation, an out-of-range value would otherwise throw. With the check, such a value is simply ignored and the `groupId` preselection stands.

I considered keeping the ringtone preview playing across recreation as well. `onPause` stops it before the activity goes away, and restarting a sound without a tap would be surprising. So only the selection is restored, not the preview. The user can tap again to hear it.

For the channel, `resolveAlarmKind` returns `AlarmKind.LOW` for the low string and `AlarmKind.HIGH` for the high string. For every other id it returns `AlarmKind.SIGNAL_LOSS`, preserving the current fallback.

`onSaveClick` then calls `alarmSettings.setAlarmTone(alarmKind, idNewSound)` directly, so the three branches collapse into one call. `onSoundSelected` picks the raw resource through a small `customToneResource` method with the same three-way mapping as the present ternary. Only index 0 still previews a bundled tone, and every other index still uses the default notification URI. That behaviour is not part of this task, so the existing comment about it stays true.

The analytics names must not change. Dashboards and any server-side processing rest on the exact strings, such as `didPress_CancelLowGlucoseAlarmSound` and `didPress_SaveSignalLossAlarmSound`. A `dispatchEvent` helper builds them as "didPress_", then the action ("Cancel" or "Save"), then a label from `eventLabel`, then "AlarmSound". The labels are "LowGlucose", "HighGlucose" and "SignalLoss", which reproduces all six current names character for character.

The order in `onSaveClick` stays the same: `setAlarmTone` runs first, then the event is dispatched, then `finish`. I write the kind mappings as if/else comparisons with `==` rather than a switch. That only relies on `AlarmKind.LOW`, `HIGH` and `SIGNAL_LOSS` being comparable constants, which is how the file already uses them.

One subtle point is timing. Today `getString` runs at click time; after the change it runs once in `onCreate`. Resource strings do not change while an activity instance lives. A locale change recreates the activity, which calls `onCreate` and resolves again against the same `menuItem.channelId` from the intent. Behaviour is therefore equivalent. `menuItem` is read before resolving, so `alarmKind` is set before any click handler or `onSoundSelected` can run.

Some comments need to change. The header comment should mention that a tapped tone survives recreation. The comment on `selectedTone` should say it is also set by a restore, not only by a tap. The comment in `onSaveClick` about channel matching should refer to the kind resolved in `onCreate` instead of to `onCancelClick`'s comparisons.

A test should pin down the following cases. First, tap index 3, recreate the activity, press Save: `setAlarmTone` receives 3 with the kind matching the channel. Second, recreate without tapping, then Save: `importance` is still stored and the `groupId` row is still marked. Third, for an unknown `channelId`, Save stores under `SIGNAL_LOSS` and logs `didPress_SaveSignalLossAlarmSound`. Fourth, Cancel on the low channel logs `didPress_CancelLowGlucoseAlarmSound`. Finally, an out-of-range index in the bundle leaves the `groupId` preselection untouched.

@@ -4,7 +4,9 @@
  * menuItem.groupId, and hands them to SoundListAdapter, which reports taps to onSoundSelected for
  * a preview. onSaveClick stores the picked index, or menuItem.importance if nothing was tapped,
  * through AlarmsManager.setAlarmTone. Save and cancel both log an event and finish. A single
- * ringtone field keeps at most one preview playing, and onPause stops it.
+ * ringtone field keeps at most one preview playing, and onPause stops it. The channel is resolved
+ * once into alarmKind, and a tapped tone is kept in the saved instance state so that recreation,
+ * such as a rotation, neither loses the highlighted row nor makes Save fall back to importance.
  */
 package com.torvodor.app.ui.alarm;
 
@@ -50,11 +52,19 @@
      */
     public int selectedIndex = 0;
     /**
-     * Null until the user taps a row; onSaveClick then falls back to menuItem.importance.
+     * Null until the user taps a row, or until a tapped row is restored after the activity is
+     * recreated; while null, onSaveClick falls back to menuItem.importance.
      */
     public SoundItem selectedTone;
     public Ringtone ringtone;
     public AlarmsManager alarmSettings;
+    /**
+     * Resolved once from menuItem.channelId in onCreate; the low and high strings select their
+     * kinds and any other id is treated as signal loss.
+     */
+    public AlarmKind alarmKind;
+
+    private static final String STATE_SELECTED_TONE = "SelectedToneIndex";
 
 
     @Override
@@ -83,15 +93,8 @@
 
     // Log analytics when user selects cancel
     public void onCancelClick(View v) {
-        // Channel ids other than the low and high strings are logged as signal loss.
-        String channelId = menuItem.channelId;
-        if (channelId.equals(getString(R.string.alarm_low_glucose))) {
-            ((FslEventBundle) ((Analytics) analytics).createEvent("didPress_CancelLowGlucoseAlarmSound")).dispatch();
-        } else if (channelId.equals(getString(R.string.alarm_high_glucose))) {
-            ((FslEventBundle) ((Analytics) analytics).createEvent("didPress_CancelHighGlucoseAlarmSound")).dispatch();
-        } else {
-            ((FslEventBundle) ((Analytics) analytics).createEvent("didPress_CancelSignalLossAlarmSound")).dispatch();
-        }
+        // Channel ids other than the low and high strings were resolved to signal loss in onCreate.
+        dispatchEvent("Cancel");
 
 
         finish();
@@ -107,6 +110,7 @@
         menuItem = getIntent().getParcelableExtra("MenuItem");
 
         setTitle(menuItem.channelId);
+        alarmKind = resolveAlarmKind(menuItem.channelId);
 
         String[] toneList = this.getResources().getStringArray(R.array.alarmToneList);
         this.toneItems = new ArrayList<>();
@@ -126,6 +130,20 @@
             this.toneItems.add(soundItem);
         }
 
+        // A row tapped before the activity was recreated wins over the groupId preselection, so it
+        // stays highlighted and onSaveClick stores it rather than menuItem.importance. An index
+        // outside the list is ignored and the preselection above stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TONE)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TONE);
+            if (restored >= 0 && restored < this.toneItems.size()) {
+                for (SoundItem soundItem : this.toneItems) {
+                    soundItem.selected.set(soundItem.index == restored);
+                }
+                this.selectedTone = this.toneItems.get(restored);
+                this.selectedIndex = restored;
+            }
+        }
+
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         soundListView.setLayoutManager(llm);
         soundListView.addItemDecoration(new DividerItemDecoration2(this, 1));
@@ -143,6 +161,16 @@
             ringtone.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; without one, recreation repeats the groupId preselection and
+        // saving still falls back to menuItem.importance. The preview itself is not resumed.
+        if (this.selectedTone != null) {
+            outState.putInt(STATE_SELECTED_TONE, this.selectedTone.index);
+        }
     }
 
     public void onSaveClick(View v) {
@@ -154,18 +182,9 @@
             idNewSound = selectedTone.index;
         }
 
-        String channelId = menuItem.channelId;
-        // Channel matching follows onCancelClick, so unmatched ids store the signal loss tone.
-        if (channelId.equals(getString(R.string.alarm_low_glucose))) {
-            alarmSettings.setAlarmTone(AlarmKind.LOW, idNewSound);
-            ((FslEventBundle) ((Analytics) analytics).createEvent("didPress_SaveLowGlucoseAlarmSound")).dispatch();
-        } else if (channelId.equals(getString(R.string.alarm_high_glucose))) {
-            alarmSettings.setAlarmTone(AlarmKind.HIGH, idNewSound);
-            ((FslEventBundle) ((Analytics) analytics).createEvent("didPress_SaveHighGlucoseAlarmSound")).dispatch();
-        } else {
-            alarmSettings.setAlarmTone(AlarmKind.SIGNAL_LOSS, idNewSound);
-            ((FslEventBundle) ((Analytics) analytics).createEvent("didPress_SaveSignalLossAlarmSound")).dispatch();
-        }
+        // The kind resolved in onCreate decides the slot, so unmatched ids store the signal loss tone.
+        alarmSettings.setAlarmTone(alarmKind, idNewSound);
+        dispatchEvent("Save");
 
         finish();
     }
@@ -179,17 +198,13 @@
         if (ringtone != null) {
             ringtone.stop();
         }
-        String channelId = menuItem.channelId;
-
         Uri alarmSound;
 
         // Only index 0 previews the channel's bundled raw tone, addressed by an android.resource
         // URI built from the package name and resource id. Every other index previews the system
         // default notification sound, not the named tone.
         if (item.index == 0) {
-            int toneId = channelId.equals(getString(R.string.alarm_low_glucose)) ? R.raw.low_alarm_custom_tone
-                    : channelId.equals(getString(R.string.alarm_high_glucose)) ? R.raw.high_alarm_custom_tone
-                    : R.raw.signal_loss_alarm_custom_tone;
+            int toneId = customToneResource(alarmKind);
             alarmSound = Uri.parse(String.format("android.resource://%s/%s", getPackageName(), toneId));
         } else {
             alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -197,4 +212,42 @@
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
         ringtone.play();
     }
+
+    /**
+     * Maps a channel id to the alarm it configures. The low and high glucose strings select their
+     * kinds; any other id is treated as signal loss.
+     */
+    private AlarmKind resolveAlarmKind(String channelId) {
+        if (channelId.equals(getString(R.string.alarm_low_glucose))) {
+            return AlarmKind.LOW;
+        } else if (channelId.equals(getString(R.string.alarm_high_glucose))) {
+            return AlarmKind.HIGH;
+        }
+        return AlarmKind.SIGNAL_LOSS;
+    }
+
+    // Bundled raw tone previewed for index 0 of the given kind.
+    private int customToneResource(AlarmKind kind) {
+        if (kind == AlarmKind.LOW) {
+            return R.raw.low_alarm_custom_tone;
+        } else if (kind == AlarmKind.HIGH) {
+            return R.raw.high_alarm_custom_tone;
+        }
+        return R.raw.signal_loss_alarm_custom_tone;
+    }
+
+    private String eventLabel(AlarmKind kind) {
+        if (kind == AlarmKind.LOW) {
+            return "LowGlucose";
+        } else if (kind == AlarmKind.HIGH) {
+            return "HighGlucose";
+        }
+        return "SignalLoss";
+    }
+
+    // Builds names such as didPress_SaveLowGlucoseAlarmSound or didPress_CancelSignalLossAlarmSound.
+    private void dispatchEvent(String action) {
+        String name = "didPress_" + action + eventLabel(alarmKind) + "AlarmSound";
+        ((FslEventBundle) ((Analytics) analytics).createEvent(name)).dispatch();
+    }
 }
